When the screen is hidden, incoming video for the active talker always stays enabled, which costs bandwidth and battery in setups that show nothing in the background. Whoever creates the video manager should be able to choose that a hidden screen enables no incoming video. Default behaviour must stay as it is.

mapVideoPause decides which attendee ids are enabled for a given set of pause reasons. When PauseReason.SCREEN_VISIBILITY is the only reason, it always adds activeTalkerAttendees. That suits an app that still shows the talker somewhere, probably in a small floating window, but it is wasted work when nothing is drawn while the screen is hidden. The constructor takes only a socket connection and a factory, so there is currently no way to ask for the stricter behaviour.

I add a constructor flag, keepTalkerWhenHidden, and make the hidden-screen branch require it. A caller could get a similar result by also setting another reason such as PauseReason.USER whenever the screen hides, but that would misreport why video is paused and could clash with a real pause by the user. A runtime setter would need its own state flow so that the ids are recomputed when it changes. This looks like a fixed choice per app, so a constructor value is enough. The default is true, because the dependency injection module and the existing tests construct VideoInManager with two arguments and must keep compiling with the same results.

Take reasons {SCREEN_VISIBILITY}, visible ids [1, 2] and talker ids [3]. Today the result is {3}. With the flag left at true it is still {3}, and with false no branch of the when matches, so buildSet returns an empty set. With reasons {SCREEN_VISIBILITY, USER} the none check already fails, so the result is empty whatever the flag says. The when has no else branch and is used as a statement, so falling through is safe.

The comment on mapVideoPause promises talker ids for a hidden screen without any condition, so it has to mention the flag. A test should pin down the hidden-screen case for both flag values, and also that clearing SCREEN_VISIBILITY brings the talker back when the flag is false. How the connections react to an empty enabled set still has to be checked, although other pause reasons already produce one.

@@ -56,10 +56,15 @@
 /**
  * Every pipeline is started in bindScope's scope, so all of them stop when that scope is
  * cancelled.
+ *
+ * @param keepTalkerWhenHidden whether active-talker video stays enabled while SCREEN_VISIBILITY
+ * is the only pause reason. When false, a hidden screen enables no incoming video, just like any
+ * other pause reason.
  */
 internal class VideoInManager(
     private val socketConnection: SocketConnection,
-    factory: RtcConnectionFactory
+    factory: RtcConnectionFactory,
+    private val keepTalkerWhenHidden: Boolean = true
 ) : IVideoInManager {
 
     /**
@@ -321,8 +326,9 @@
 
     /**
      * Returns the enabled ids: visible plus active-talker ids when nothing is paused, only
-     * active-talker ids when the sole reason is SCREEN_VISIBILITY, and an empty set for any other
-     * reason. For example, {SCREEN_VISIBILITY} with visible [1, 2] and talkers [3] gives {3}.
+     * active-talker ids when the sole reason is SCREEN_VISIBILITY and keepTalkerWhenHidden is
+     * true, and an empty set in all other cases. For example, {SCREEN_VISIBILITY} with visible
+     * [1, 2] and talkers [3] gives {3}, or an empty set when keepTalkerWhenHidden is false.
      */
     private fun mapVideoPause(
         pauseReasons: Set<PauseReason>,
@@ -335,8 +341,9 @@
                     addAll(visibleAttendees)
                     addAll(activeTalkerAttendees)
                 }
-                // paused only because the screen is hidden: keep the active talker running
-                pauseReasons.none { it != PauseReason.SCREEN_VISIBILITY } -> {
+                // paused only because the screen is hidden: keep the active talker running, unless
+                // the manager was created to stop all incoming video in that case
+                keepTalkerWhenHidden && pauseReasons.none { it != PauseReason.SCREEN_VISIBILITY } -> {
                     addAll(activeTalkerAttendees)
                 }
             }
